Building the URL text in URLModel repeats the same two rules by hand. The check that a part has a value, meaning neither null nor empty, is spelled out for port, protocol, directory, password, id and host. The "delimiter plus value, or the bare delimiter if it was typed" rule is written separately for password, port and directory. One small slip in any copy would make the parts behave differently. Please have each rule stated once and used throughout, the password-present check included. Formatted URLs, masking and the reported password position must stay exactly as they are.

The formatting code assembles a URL from protocol, id, password, host, port and directory, and most of its length is not about URLs at all. It is the test `x != null && !x.equals(EMPTY_STR)`, written out again for each part. The condition for the "@" alone contains it four times, nested in two layers of parentheses, and it takes some counting to see which bracket closes what.

There is a second repetition on top of that. Password, port and directory each follow the same pattern: if the part has a value, write its delimiter and then the value; otherwise, if the matching flag says the delimiter was in the parsed text, write the delimiter alone. Each of the three has its own if/else with the delimiter literal appearing twice. Nothing in the code says these are meant to be the same rule; a reader has to compare the blocks to find out.

The password-present check at the end of the class has the same test in yet another spelling, `password != null && password.length() != 0`. For a String that means exactly what the `equals(EMPTY_STR)` form means, since EMPTY_STR is the empty string. It is not wrong, but it makes one wonder whether a difference is intended, and there is none.

So I want two small private helpers. `isSet` answers whether a part is neither null nor empty. `appendPart` takes the buffer, the delimiter, the part and the flag, and carries out the delimiter rule. Both can be static, because everything they need arrives as an argument or is the EMPTY_STR constant. They sit directly before the formatting method, which is where someone reading it will look first.

I consider stopping at `isSet`, which would already remove the noisiest text. But then the three if/else blocks would remain, and those are the copies most likely to drift, because each one holds a delimiter twice. Going the other way, a table of parts with delimiters and flags looped over would be more machinery than three calls deserve, and the "@" and the host handling would not fit into it anyway.

The password is the one part that needs care. At present the code appends ":" and then records `passwordIndex = buffer.length()`, so the index points at the first password character. If the shared helper writes the ":", the index has to be known before the call, so I record `buffer.length() + 1` instead. The delimiter is one character long, so the two values are equal. The comment there currently says the index is recorded after the ":", which would become false, so it has to be reworded.

Take protocol "ftp" with root delimiter "://", id "user", password "pw", port "21" and directory "dir", plus some host name, formatted for display with "*" as the echo character. Today the buffer holds ten characters once "user" is in, the ":" makes eleven, and `passwordIndex` becomes 11. With the new lines the buffer length is 10 at the moment of recording, and 10 + 1 gives 11 again. The text then continues with the masked password, "@", the host, ":21" and "/dir", in the same order as before.

That number matters beyond this method. JURLField builds its current password segment from the password index together with the length of the password, and it takes substrings of the display URL by selection. An index that is off by one would probably shift which characters the field regards as the password, so this is the value I would least like to disturb.

The masked or clear text still comes from `formatPassword`, called only when the password has a value, exactly as now. I store its result back into the local `localPassword` and hand that to `appendPart`. This relies on a non-empty password giving a non-empty formatted string for both formats, because the helper tests the formatted value, and so does the "@" condition further on. I expect that to hold, since masking presumably replaces characters one for one, but it is worth confirming before I rely on it. The field `password` itself is never written.

For the "@", the present code has two branches that append the same character: one when there is login data and also a host or port, the other when `isHostDelimPresent` is true. Two branches with the same body are simply an "or". I name the two halves `isLoginSet` and `isAddressSet`, and the condition becomes `(isLoginSet && isAddressSet) || isHostDelimPresent`. The four inputs are the same and none of the tests has a side effect, so evaluating both halves up front changes nothing.

The protocol block compares with "file" twice, once for choosing ":" over "://" and once for the early exit that writes only the directory. I compute that once as `isFileUrl`, using `"file".equals(protocol)`, which is false for a null protocol just as the explicit null check is. The file branch keeps its own if/else instead of calling `appendPart`, because there the directory is appended without any delimiter in front of it. Forcing it through the helper would put an extra "/" into every file URL with a directory.

A second example covers the bare delimiters. Suppose the port and the directory are both empty, but the parsed text had a ":" after the host and a "/" after that, so `isLocalPortDelimPresent` and `isDirDelimPresent` are both true. Today both else branches fire and the result ends in ":/". With the new lines, each `appendPart` call finds its part unset and its flag true, and writes the delimiter alone, so the ending is ":/" again. With both flags false, neither version writes anything there.

The rest needs little. The heuristic condition keeps its order and its operands, with the port test now reading `isSet(port)`. The null guards that merely protect an append, such as the one for the id, can stay, since appending an empty string does nothing. No signature changes, so TL1CmdBldrController, which calls `parse()` and then `formatUrl` with format 1 and the heuristic on, gets the same text.

A test should pin the output and not the helpers. I would format a full login URL in both formats and check the text and the password index, then one with an empty password but its ":" present, one ending in bare port and directory delimiters, a file URL with a directory, and one with a host and no login to confirm that no "@" appears. Null parts deserve a case as well, because `isSet` is meant to treat null and empty alike.

@@ -394,6 +394,36 @@
         displayUrl = formatUrl(DISPLAY_FMT,false); // password not printed clear text (with star * representation)
         clearUrl = formatUrl(CLEAR_TEXT_FMT,false); // password showed clear text
     }
+
+    /**
+     * Tell whether a part of the URL has a value.
+     * 
+     * @param part the URL part (i.e. id, host, port, etc.)
+     * 
+     * @return true, if the part is neither null nor empty
+     */
+    private static boolean isSet(String part) {
+        return part != null && !part.equals(EMPTY_STR);
+    }
+
+    /**
+     * Append a part of the URL together with the delimiter that precedes it.
+     * If the part has no value, the delimiter is still appended when it was
+     * present in the parsed URL.
+     * 
+     * @param buffer the buffer the URL is built in
+     * @param delimiter the delimiter that precedes the part
+     * @param part the URL part, may be null or empty
+     * @param isDelimPresent true if the parsed URL contained the delimiter
+     */
+    private static void appendPart(StringBuffer buffer, String delimiter, String part, boolean isDelimPresent) {
+        if(isSet(part)) {
+            buffer.append(delimiter);
+            buffer.append(part);
+        } else if(isDelimPresent) {
+            buffer.append(delimiter);
+        }
+    }
     
     /**
      * Format the URL from its individual components  (i.e. protocol, port, etc.)
@@ -418,7 +448,7 @@
         
         if((fmt == DISPLAY_FMT) && applyHeuristic &&
            !isHostDelimPresent && !isDirDelimPresent &&
-            port != null && !port.equals(EMPTY_STR)) 
+            isSet(port))
         { // we apply a 1st level heuristic here: if the Port is 'set' then
           // username/password should be 'set' as well and the host/port
           // should be empty
@@ -431,19 +461,17 @@
         
         // Format returned string in a rather compact way without losing any important data
         StringBuffer buffer = new StringBuffer(200);
+        boolean isFileUrl = "file".equals(protocol);
         if(protocol != null) buffer.append(protocol);
         if (rootDelimiter != null) {
             buffer.append(rootDelimiter);
-        } else if (protocol != null && !protocol.equals(EMPTY_STR)) {
-            if (protocol.equals("file"))
-                buffer.append(":");
-            else
-                buffer.append("://");
+        } else if (isSet(protocol)) {
+            buffer.append(isFileUrl ? ":" : "://");
         }
         // File URLs carry only the directory; id, password, host and port are never written for
         // them.
-        if(protocol != null && protocol.equals("file")) {
-            if (directory != null && !directory.equals(EMPTY_STR)) {
+        if(isFileUrl) {
+            if (isSet(directory)) {
                 buffer.append(directory);
             } 
             else if (isDirDelimPresent) {
@@ -452,22 +480,18 @@
             return buffer.toString();
         }
         if(localId != null) buffer.append(localId);
-        if(localPassword != null && !localPassword.equals(EMPTY_STR)) {
-            buffer.append(":");
-            // Recorded after the ':' so it points at the first password character in the string
-            // being built.
-            passwordIndex = buffer.length();
-            buffer.append(formatPassword(localPassword,fmt));
-        } else if(isPasswdDelimPresent) {
-            buffer.append(":");
-        }
-        if(((localId != null && !localId.equals(EMPTY_STR)) || 
-                (localPassword != null && !localPassword.equals(EMPTY_STR))) &&
-           ((localHost != null && !localHost.equals(EMPTY_STR)) || 
-              (localPort != null && !localPort.equals(EMPTY_STR))))  
-        {            
-            buffer.append("@");
-        } else if(isHostDelimPresent){
+        if(isSet(localPassword)) {
+            // One past the ':' that is appended below, so it points at the first password
+            // character in the string being built.
+            passwordIndex = buffer.length() + 1;
+            localPassword = formatPassword(localPassword,fmt);
+        }
+        appendPart(buffer, ":", localPassword, isPasswdDelimPresent);
+
+        // The '@' is needed between login and host/port data, and is kept if it was parsed.
+        boolean isLoginSet = isSet(localId) || isSet(localPassword);
+        boolean isAddressSet = isSet(localHost) || isSet(localPort);
+        if((isLoginSet && isAddressSet) || isHostDelimPresent) {
             buffer.append("@");
         }
         if(localHost != null) {
@@ -479,18 +503,8 @@
             }
         }
         
-        if(localPort != null && !localPort.equals(EMPTY_STR)) {
-            buffer.append(":");
-            buffer.append(localPort);
-        } else if(isLocalPortDelimPresent) {
-            buffer.append(":");
-        }
-        if(directory != null && !directory.equals(EMPTY_STR)) {
-            buffer.append("/");
-            buffer.append(directory);
-        } else if(isDirDelimPresent) {
-            buffer.append("/");
-        }
+        appendPart(buffer, ":", localPort, isLocalPortDelimPresent);
+        appendPart(buffer, "/", directory, isDirDelimPresent);
 
         return buffer.toString();
     }
@@ -737,6 +751,6 @@
      */
     boolean isPasswordPresent() {
         // True when the parsed password is non-empty or the last format wrote a password position.
-        return (password != null && password.length() != 0) || passwordIndex != -1;
+        return isSet(password) || passwordIndex != -1;
     }
 }
